Binding a view tree whose root is not a ConstraintLayout gives an unhelpful failure today. The mismatch only shows up after all eleven child lookups, as a bare cast error. When a child is also missing, it surfaces as a misleading "missing view" error instead. Binding should reject a wrong root straight away, with a message naming the expected and the actual root class.

bind does its work in two stages. It first runs eleven findChildViewById lookups inside the missingId block, and any miss breaks out to the NullPointerException that names the missing id. Only when every lookup succeeds does it reach the return, which casts rootView to ConstraintLayout. The javadoc on root admits that a layout with a different root type fails at that point with a ClassCastException. That exception carries only the runtime's generic cast text. It says nothing about program_item.

The ordering causes a second problem. Suppose a caller hands bind the root of a different layout, for example a LinearLayout row that lacks titleView. The lookups for playButton and likeButton may succeed, titleView fails, and the caller gets "Missing required view with ID: " followed by the titleView resource name. The real cause is that the whole tree is the wrong layout. A missing child is a symptom of that. Now suppose the wrong tree happens to contain all eleven ids. The caller gets a ClassCastException from the return line with no hint of where the expectation came from.

The cleanest fix is to check the root type at the top of bind, before `int id;` and the labelled block. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already expects a cast failure from a wrong root keeps working; only the message and the moment of failure change. The message is built with concat, the way the existing missing-view message is, and names ConstraintLayout's fully qualified class name and rootView.getClass().getName(). I deliberately avoid asking the root for its resource name. A root commonly has no id, and getResourceName would then throw on its own. The instanceof test matches exactly what the later cast accepts, so subclasses of ConstraintLayout still bind as before. After the check, the cast in the return can no longer fail.

The javadoc on root becomes false, because it says the failure happens at the cast. It has to describe the early check and the message instead. The missing-view path, its text, and the lookup order stay as they are. A correct program_item tree binds exactly as it does now. Both inflate overloads go through bind and always inflate R.layout.program_item, whose root is probably a ConstraintLayout already, so they are unaffected.

Two cases are worth pinning down in a test. First, a LinearLayout that contains all eleven ids: today this throws a ClassCastException with the generic runtime text. Afterwards it throws a ClassCastException whose message says the root must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout, before any lookup runs. Second, a LinearLayout missing titleView: today this throws a NullPointerException naming titleView. Afterwards it throws that same ClassCastException about the root. A third test should confirm that a proper ConstraintLayout tree still yields a binding whose getRoot returns the same instance.

@@ -25,8 +25,9 @@
 
 public final class ProgramItemBinding implements ViewBinding {
   /**
-   * Top of the bound tree. bind casts the given root to ConstraintLayout, so a layout with a
-   * different root type fails there with a ClassCastException.
+   * Top of the bound tree. bind checks the given root before any child lookup and rejects a root
+   * that is not a ConstraintLayout with a ClassCastException naming both the expected and the
+   * actual class, so the cast in bind's return cannot fail.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -115,6 +116,15 @@
 
   @NonNull
   public static ProgramItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a tree from the wrong layout fails with a message that
+    // names the class found, instead of a generic cast failure after all eleven lookups or a
+    // misleading missing-view error for whichever child that layout happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of program_item must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every required child; the first missing id is reported by name.
     int id;
     // Each failed lookup breaks out of this labelled block and skips the return, so id still holds
